A screen that starts a Facebook sign-in has no way to follow it. If the user cancels, nothing is told; if the server turns the Facebook token down or answers with an empty body, nothing is told either, so a busy indicator has no moment to go away. Let a screen register to hear which stage the sign-in has reached, and hear once how it ended: completed, cancelled, refused by the server or failed, with the stage and any underlying error. Existing callbacks and profile listeners must keep receiving exactly what they receive today.

A sign-in here is a chain of four waits: the Facebook login UI, the Graph request for name and id, the exchange of the Facebook token for a server token, and the fetch of the server profile. The host sees this chain only through a RegistrationResponse callback and the FacebookAuthCallback listeners, and neither covers every way the chain can stop. That is the gap I want to close.

The silent endings are easy to find. onCancel only writes a debug line. In the token step, a status other than 1 with a code other than 14 falls out of the branch with no call at all, and a null response does the same. In the profile step, a null body skips the whole block. In each case the sign-in is over, and a screen that has put up a spinner is never told to take it down.

There is also an ending that misleads. When the token data does not parse, the catch block prints the trace and control goes on to the callback, which then hears success although no token was saved. And a host may have no callback at all: BaseActivity passes null to onCreate, so a Facebook error or a failed token request reaches it in no form.

The obvious cheap fix is to call callback.failure in the silent cases. I do not want that. The callback's type is about one server response, onError already has to hand it a bare null, and a fragment that now hears nothing on cancel would start running its failure handler. Changing the meaning of an existing callback for callers who did not ask is the wrong trade. For the same reason I leave the success call after a parse failure as it is, and let the new report tell the truth about it.

Adding methods to FacebookAuthCallback is no better. BaseActivity and CommentsFragment both implement it, so a new abstract method would break them, and its job is to deliver a profile, not progress. A separate, optional LoginProgressListener leaves both contracts alone. With none set, the extra work is a field assignment and a null check.

The listener needs two methods. onLoginStep names the stage just entered. onLoginEnded carries an outcome, the stage at which it stopped, and a cause that may be null. The stage matters as much as the outcome: FAILED at SERVER_TOKEN means there is no server token, while FAILED at SERVER_PROFILE in a full sign-in means the token is already stored and only the profile is missing. I keep REJECTED apart from FAILED because a refusal by the server is an answer, and trying again at once probably gives the same one.

Internally one field, mLoginStep, is enough. beginLoginStep sets it and reports; endLogin does nothing when it is null, otherwise clears it and reports once. That guard is useful with Facebook's shared LoginManager: if a presenter gets a cancel for a login it never started, it has no running sign-in and stays quiet.

Restarts need thought. Code 14 calls performLogin from inside the token step. That is not an end, so the listener should see the stage go back to FACEBOOK_LOGIN with no end report between. Since performLogin itself begins that stage, this falls out naturally. The exception is a presenter with neither activity nor fragment, where performLogin opens nothing. There the restarted sign-in would hang, so a final else branch ends it as FAILED; a fresh call in that state still reports nothing.

The order of calls matters more than it looks. A host may well retry from its failure handler by calling performLogin. If endLogin ran after callback.failure, it would close the new sign-in that the handler had just begun. So the rule is that the running sign-in is closed before any of the caller's code runs, and I apply it to onError, both Retrofit failures, and the completed case ahead of notifyListeners. endLogin follows the same rule by clearing mLoginStep before it calls the listener.

I hold a single listener and not a list. With several, one that restarts the login from onLoginEnded would make the later ones hear the new stage before the old ending. The host that creates the presenter is the natural party to follow it, so one slot is honest. A listener set in mid-flight is told the current stage at once, which suits a screen that attaches late.

Take a token response with status 0 and code 9. Today the comparison with 14 is false and nobody is called. With the new lines the listener hears onLoginStep(SERVER_TOKEN) when the request starts and then onLoginEnded(REJECTED, SERVER_TOKEN, null). The callback is still not called. With code 14 and an activity present it hears FACEBOOK_LOGIN instead of an ending.

Take status 1 with data whose text is {}. Reading "token" throws a JSONException; today the trace is printed and the callback hears success. Now the listener first gets FAILED at SERVER_TOKEN with that exception as the cause, and then the callback hears the same success as before. An empty token string still throws the IllegalStateException with the same message, but the listener is told first, with that exception as the cause.

One limit remains, and I write it down on the interface: the presenter tracks one sign-in at a time. receiveTokenFromEndPoint is public and CommentsFragment calls it directly with an existing Facebook token, so it can start in the middle, in which case reports begin at SERVER_TOKEN. If it is called while another sign-in is running, the two share one stage and their reports mix. Telling them apart would mean carrying an identity through Facebook's callback, which has no room for it. Push registration is a side task and stays out of the reports. All these callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the exact sequence of reports with a stubbed comments service: the full run ending in COMPLETED, a cancel, a null token response, a refusal, code 14 going back to the first stage without an ending, and a null profile body ending as FAILED at SERVER_PROFILE. One test should call performLogin from the failure callback and check that the new sign-in is not closed by the old one. Another should run each of these with no progress listener and confirm that the callback and the profile listeners hear what they hear now.

@@ -73,6 +73,15 @@
      */
     private List<FacebookAuthCallback> mAuthCallbacks = new ArrayList<>();
 
+    /**
+     * Null when nobody follows the sign-in steps.
+     */
+    private LoginProgressListener mLoginProgressListener;
+    /**
+     * The step the running sign-in has reached, or null when no sign-in is running.
+     */
+    private LoginStep mLoginStep;
+
     public FacebookLoginPresenter() {
         initEndPoint();
     }
@@ -107,12 +116,17 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login notifies neither the callback nor the listeners.
+                        // A cancelled login notifies neither the callback nor the
+                        // FacebookAuthCallback listeners, only the progress listener.
                         Utils.debugLog(TAG, "Facebook login cancelled.");
+                        endLogin(LoginOutcome.CANCELLED, null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // Closed before the callback runs, so a retry from there is not ended
+                        // by this report.
+                        endLogin(LoginOutcome.FAILED, exception);
                         if (callback != null) {
                             // The caller's failure handler receives null rather than a
                             // RetrofitError here.
@@ -139,6 +153,102 @@
         mAuthCallbacks.remove(listener);
     }
 
+    /**
+     * The steps of a sign-in, in the order they run.
+     */
+    public enum LoginStep {
+        /**
+         * The Facebook login UI has been asked for and its result is awaited.
+         */
+        FACEBOOK_LOGIN,
+        /**
+         * The name and id are being read from Facebook.
+         */
+        FACEBOOK_PROFILE,
+        /**
+         * The Facebook token is being exchanged for a server token.
+         */
+        SERVER_TOKEN,
+        /**
+         * The server profile is being fetched with the server token.
+         */
+        SERVER_PROFILE
+    }
+
+    /**
+     * The ways a sign-in can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * The server profile has been stored.
+         */
+        COMPLETED,
+        /**
+         * The user left the Facebook login UI.
+         */
+        CANCELLED,
+        /**
+         * The server answered, but refused the Facebook token.
+         */
+        REJECTED,
+        /**
+         * A request failed or its answer could not be used.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows a sign-in from step to step. One sign-in is tracked at a time; if a second one is
+     * started while the first still runs, their reports mix. Push registration is not reported.
+     */
+    public interface LoginProgressListener {
+        /**
+         * Called when a step begins. An expired token leads back to FACEBOOK_LOGIN without
+         * onLoginEnded being called in between.
+         */
+        void onLoginStep(LoginStep step);
+
+        /**
+         * Called once when the sign-in is over. The step is the one it ended in: after a failure
+         * in SERVER_PROFILE the server token is already stored. The cause is null when no
+         * exception lies behind the outcome.
+         */
+        void onLoginEnded(LoginOutcome outcome, LoginStep step, @Nullable Throwable cause);
+    }
+
+    /**
+     * Only one listener is held and a second one replaces the first; null stops the reports. A
+     * listener set while a sign-in is running is told the current step at once.
+     */
+    public void setLoginProgressListener(@Nullable LoginProgressListener listener) {
+        mLoginProgressListener = listener;
+        if (listener != null && mLoginStep != null) {
+            listener.onLoginStep(mLoginStep);
+        }
+    }
+
+    private void beginLoginStep(LoginStep step) {
+        mLoginStep = step;
+        if (mLoginProgressListener != null) {
+            mLoginProgressListener.onLoginStep(step);
+        }
+    }
+
+    /**
+     * Does nothing when no sign-in is running, so each one is reported as ended only once.
+     */
+    private void endLogin(LoginOutcome outcome, @Nullable Throwable cause) {
+        if (mLoginStep == null) {
+            return;
+        }
+        // Cleared before the listener runs, so it may start a new sign-in from onLoginEnded.
+        LoginStep step = mLoginStep;
+        mLoginStep = null;
+        if (mLoginProgressListener != null) {
+            mLoginProgressListener.onLoginEnded(outcome, step, cause);
+        }
+    }
+
     private void notifyListeners(ProfileModel profile) {
         for (FacebookAuthCallback callback : mAuthCallbacks) {
             callback.onLoginChanged(profile);
@@ -154,6 +264,7 @@
             throw new IllegalStateException("User must receive token before we get profile info");
         }
 
+        beginLoginStep(LoginStep.FACEBOOK_PROFILE);
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -207,6 +318,7 @@
     }
 
     public void receiveTokenFromEndPoint(String token, final Callback<RegistrationResponse> callback) {
+        beginLoginStep(LoginStep.SERVER_TOKEN);
         // Exchanges the Facebook token for a server token.
         mCommentsService.getToken(token, new Callback<RegistrationResponse>() {
             @Override
@@ -222,7 +334,10 @@
                             // This exception is not caught by the JSONException handler, so it
                             // leaves success() and the caller's callback is not called.
                             if (TextUtils.isEmpty(token)) {
-                                throw new IllegalStateException("Server returns empty token");
+                                IllegalStateException emptyToken =
+                                        new IllegalStateException("Server returns empty token");
+                                endLogin(LoginOutcome.FAILED, emptyToken);
+                                throw emptyToken;
                             }
                             ProfileModel model = new ProfileModel();
                             model.setUserToken(token);
@@ -232,6 +347,7 @@
                             receiveProfileFromEndPoint(token, callback);
                             registerForPushes(token);
                         } catch (JSONException e) {
+                            endLogin(LoginOutcome.FAILED, e);
                             e.printStackTrace();
                         }
                         // Reached after a JSON parse failure too, so the callback can report
@@ -242,16 +358,21 @@
                         Utils.debugLog(TAG, "token: " + (token != null ? "received" : "null"));
                     } else {
                         // Server code 14 restarts the Facebook login; other failure codes are
-                        // ignored and the callback is not called.
+                        // told to the progress listener only and the callback is not called.
                         if (response.getCode() == 14) {
                             performLogin();
-                        }
-                    }
+                        } else {
+                            endLogin(LoginOutcome.REJECTED, null);
+                        }
+                    }
+                } else {
+                    endLogin(LoginOutcome.FAILED, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                endLogin(LoginOutcome.FAILED, error);
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -262,10 +383,12 @@
 
 
     public void receiveProfileFromEndPoint(String token, final Callback<RegistrationResponse> callback) {
+        beginLoginStep(LoginStep.SERVER_PROFILE);
         mCommentsService.getProfile(token, new Callback<ServerProfile>() {
             @Override
             public void success(ServerProfile data, Response response) {
-                // A null body leaves the profile unchanged and notifies no listener.
+                // A null body leaves the profile unchanged and notifies no FacebookAuthCallback
+                // listener; the progress listener hears of a failure.
                 if (data != null) {
                     ProfileModel model = new ProfileModel();
                     model.setServerId(data.getUserId());
@@ -273,15 +396,19 @@
                     model.setPictureUrl(data.getUserProfile());
                     PreferencesManager.getInstance().updateProfile(mContext, model);
 
+                    endLogin(LoginOutcome.COMPLETED, null);
                     // Listeners get the profile read back from PreferencesManager, not the partial
                     // model built above.
                     notifyListeners(PreferencesManager.getInstance().getProfile(mContext));
                     Utils.debugLog(TAG, "data: " + data.toString());
+                } else {
+                    endLogin(LoginOutcome.FAILED, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                endLogin(LoginOutcome.FAILED, error);
                 // Only failure is reported to the callback here; success was already reported by
                 // the token step.
                 if (callback != null) {
@@ -378,15 +505,20 @@
 
 
     /**
-     * Does nothing if neither an activity nor a fragment was supplied through onCreate.
+     * Opens no login UI if neither an activity nor a fragment was supplied through onCreate. A
+     * running sign-in that was to be restarted ends as failed in that case.
      */
     public void performLogin() {
         if (mActivity != null) {
+            beginLoginStep(LoginStep.FACEBOOK_LOGIN);
             LoginManager.getInstance().logInWithReadPermissions(
                     mActivity, Arrays.asList("public_profile", "user_friends"));
         } else if (mFragment != null) {
+            beginLoginStep(LoginStep.FACEBOOK_LOGIN);
             LoginManager.getInstance().logInWithReadPermissions(
                     mFragment, Arrays.asList("public_profile", "user_friends"));
+        } else {
+            endLogin(LoginOutcome.FAILED, null);
         }
     }
 }
